When several changed inputs are observed by the same holder, the case that gathers holders into the shared list puts that holder in the list once for every input. Whoever works through the list then meets the same holder repeatedly and probably repeats its work, more often the more inputs change together.

Each holder should appear in the collected list at most once, however many inputs lead to it and whether it is stored alone or in a set. Keep the order in which holders are first found, and keep the reference null when nothing is collected.

The gathering case is invoked once per input. It looks the input up in the observer map, and whatever it finds there, a `MutableScatterSet` of holders or one bare `MutableFlowHolder`, ends up in the list behind `collectedRef`. Both branches do the same thing at the end: create the `ArrayList` if the ref is still null, then call `add` with the holder. Neither looks at what the list already contains.

That is harmless as long as every holder observes one input. The list is shared across invocations, though, and the map is keyed by input, so a holder that observes two inputs is reachable from two entries. Each invocation finds it independently and appends it again.

Take inputs x and y, both in the captured set. The entry for x is a scatter set holding h1 and h2, in that slot order, and the entry for y is the single holder h1. With the present lines, invoking with x gives [h1, h2], and invoking with y then gives [h1, h2, h1]. What I want after the second call is still [h1, h2]. If y led to a different holder h3 instead, the result should be [h1, h2, h3], exactly as it is now.

I infer the harm from the shape of the code: a list of holders gathered from a set of inputs is probably there so that each holder can be processed afterwards. A repeated entry then means repeated work at best. I still have to check the reader of the list for anything that counts entries, but I would be surprised if it wanted one entry per input, because the list does not record which input an entry came from.

The obvious container change is to put a set into `collectedRef` instead of a list. I don't want that. The ref's content is cast to `List` right here, and the code that reads it probably does the same, so the type behind the ref is effectively a contract. The list stays an `ArrayList`, created at the first real append, and the duplicate check sits beside it.

Calling `contains` on the list before each append would be the smallest fix. It has two drawbacks. It compares with `equals`, and I don't know how `MutableFlowHolder` defines that; two separate holders that happen to be equal must both stay in the list, since dropping one would lose an observer. It also walks the whole list for each holder, which is quadratic when a large scatter set is scanned against a large list. An identity-based set solves both: only the very same object counts as a repeat, and each test is a hash lookup.

Where that identity set lives matters. Keeping it as a field on the object would save rebuilding it, but it could drift from the list. If the owner of the ref takes the list, sets the ref back to null and starts another round, a remembered set would still claim that h1 is collected, and h1 would be wrongly skipped. So I build it from the current content of `collectedRef` for each input that has an entry. The list remains the only source of truth, and a null ref simply gives an empty set.

The price is one pass over the collected list per input with an entry. For a scatter set that is the list length plus the holders scanned, which is much better than their product. For a single holder it is about the same order as a linear search, plus a small allocation. Inputs outside the captured set, or without an entry, never reach that point and pay nothing extra.

With the check needed in both branches, the duplicated create-and-append code becomes worth sharing. One small private helper adds the holder to the identity set, returns if it was already there, and otherwise creates the list when needed and appends. A second one builds the identity set from the ref. The scan over control words and slots keeps its bounds and its order; only what happens to an occupied slot's holder changes. New holders are therefore still appended in slot order, and the first occurrence decides the position.

Some edges follow from this. A scatter set with no occupied slots never calls the append helper, so the ref stays null, as the comment in this case promises. Invoking twice with the same input now leaves the list unchanged the second time, where today it doubles the entries. Repeats that some other code has already put in the list are left alone, because this case only decides about its own appends. The comments that say every holder found is appended are no longer true, so they have to be reworded along with the class description.

Nothing changes for whoever constructs the object: the constructor and the case indices are untouched. The one caller I know of, `TodoGroupSelectLambdaUnbuiltKinds`, passes index 29, which has nothing to do with the gathering. The only visible difference is a shorter list when inputs share a holder.

A test should pin down the x and y example, in both orders: y first gives [h1, h2], with h1 from the single entry and only h2 added by the scan. It should also cover two sets that overlap partly, two distinct holders that compare equal and must both be kept, the same input passed twice, and an input outside the captured set leaving the ref null. One more case is worth having: resetting the ref to null between rounds and checking that h1 is collected again, since that is the behaviour a remembered set would break.

@@ -56,6 +56,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,7 +74,7 @@
  * for that index. Each case casts the captured objects and the argument to the types it expects.
  * Cases fill a LazyListScope with a list's items, register an effect and return its dispose
  * handle, launch coroutines in a captured scope, place three measured children in a row, gather
- * holders into a shared list, or rewrite text spans. Cases 25 and 28 write a captured
+ * holders into a shared list, each one once, or rewrite text spans. Cases 25 and 28 write a captured
  * BooleanWrapper, so that flag carries state from one call to the next. An index without a case
  * throws IllegalStateException.
  */
@@ -145,12 +147,16 @@
                 ObserverMap observerMap = (ObserverMap) this.second;
                 ObjectRef collectedRef = (ObjectRef) this.third;
                 // Only inputs present in the set are looked up. The entry stored for an input is
-                // either a MutableScatterSet of holders or a single holder. Every holder found is
-                // appended to the list in collectedRef, which is created on the first append and
-                // stays null if nothing is added.
+                // either a MutableScatterSet of holders or a single holder. A holder found is
+                // appended to the list in collectedRef unless that list already has it, since one
+                // holder can be stored under several inputs. The list is created on the first
+                // append and stays null if nothing is added.
                 if (set.contains(input)) {
                     Object entry = observerMap.b.g(input);
                     if (entry != null) {
+                        // Rebuilt from the list for each input, so it also holds after the owner
+                        // of collectedRef has cleared or replaced the list.
+                        Set<Object> alreadyCollected = identitySetOf(collectedRef);
                         if (entry instanceof MutableScatterSet) {
                             MutableScatterSet holderSet = (MutableScatterSet) entry;
                             Object[] elements = holderSet.elements;
@@ -176,13 +182,8 @@
                                             if ((0xffL & controlWord) < 128L) {
                                                 // Group g and slot s map to element index 8g + s, so
                                                 // group 2, slot 5 reads elements[21].
-                                                MutableFlowHolder holder = (MutableFlowHolder) elements[(group << 3) + slot];
-                                                Object collected = collectedRef.element;
-                                                if (collected == null) {
-                                                    collected = new ArrayList<>();
-                                                    collectedRef.element = collected;
-                                                }
-                                                ((List) collected).add(holder);
+                                                addHolder(collectedRef, alreadyCollected,
+                                                        (MutableFlowHolder) elements[(group << 3) + slot]);
                                             }
                                             // The shift moves the next slot's control byte into
                                             // the low eight bits tested above.
@@ -203,13 +204,7 @@
                                 }
                             }
                         } else {
-                            MutableFlowHolder holder2 = (MutableFlowHolder) entry;
-                            Object collected2 = collectedRef.element;
-                            if (collected2 == null) {
-                                collected2 = new ArrayList<>();
-                                collectedRef.element = collected2;
-                            }
-                            ((List) collected2).add(holder2);
+                            addHolder(collectedRef, alreadyCollected, (MutableFlowHolder) entry);
                         }
                     }
                 }
@@ -364,4 +359,32 @@
                 throw new IllegalStateException("DispatchingContinuationUnbuiltKinds: no kind " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns a new set of the holders now in the list behind collectedRef, empty when there is no
+     * list yet. The set compares by identity, so distinct holders that are equal both count.
+     */
+    private static Set<Object> identitySetOf(ObjectRef collectedRef) {
+        Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (collectedRef.element != null) {
+            holders.addAll((List) collectedRef.element);
+        }
+        return holders;
+    }
+
+    /**
+     * Appends the holder to the list behind collectedRef unless alreadyCollected has it, and
+     * records it there. The list is created only when there is a holder to append.
+     */
+    private static void addHolder(ObjectRef collectedRef, Set<Object> alreadyCollected, MutableFlowHolder holder) {
+        if (!alreadyCollected.add(holder)) {
+            return;
+        }
+        Object collected = collectedRef.element;
+        if (collected == null) {
+            collected = new ArrayList<>();
+            collectedRef.element = collected;
+        }
+        ((List) collected).add(holder);
+    }
 }
